The left-side room header can only be tucked away or brought back by tapping its collapse button, and it always travels the whole way. People should also be able to drag the header by that button: it follows the finger between its open and tucked positions, and on release settles at whichever is nearer. An interrupted drag returns it to where it was resting. A plain tap must keep toggling as it does now. Opening the header must always bring it back to its normal place, even if its width has changed since it was tucked away.

Today the header has one way of moving. The button gets a click listener in bindHeader(), that listener ends up in toggleCollapse(), and toggleCollapse() starts a relative animation of headParent's width minus collapseOffset, left or right. Nothing in this path looks at finger movement, so someone who grabs the button and pulls gets no response until they let go, and gets nothing at all if the finger has left the button by then.

I want the button to act as a handle as well. The difficulty is that the present code has no notion of where the view belongs. It infers the direction from getX() < 0 and then moves by a distance. That is workable only while the view rests at one of two places. As soon as a finger can leave it part way, a negative x no longer means collapsed: a view dragged 120 px to the left is still closer to open, yet the present test would call it collapsed.

So the first decision is to keep the resting side in a field, collapsed, and to express both sides as absolute translations. Open is 0, and tucked away is collapseOffset minus headParent's width. A single slideTo() then serves the tap, the release and the interrupted drag. The two existing branches differ only in the sign of the distance, with identical end listeners, so folding them into one method loses nothing; the icon resource set at the end stays the same.

Absolute targets also cure a flaw in the relative arithmetic. Take a 300 px parent and a 30 px offset: the first tap moves the view to -270. Suppose the header is then bound again with a longer name and the parent becomes 360 px wide, which is probably possible because the title text is set on every bind. The next tap currently moves the view by 330, leaving it at 60 instead of 0. With a fixed target of 0 it lands where it started, whatever the width is by then.

I considered keeping translationXBy and working out the remaining distance after a drag. That would still need a target to subtract from, so it is the absolute form with an additional step, and it would keep the drift described above. Going straight to translationX is simpler and easier to reason about.

For the touch side I attach a touch listener to collapseIcon rather than intercepting touches across the whole view. The avatar and the animation views sit in the same layout, and the room screen probably reacts to taps on the avatar. Limiting the gesture to the button keeps those untouched, and the button is already the control people associate with moving the header.

The tap has to survive. The touch listener returns false for the press and for any movement up to the system touch slop, so the button's own handling still sees a normal tap and fires the click. Only when the horizontal travel exceeds the slop does a drag begin. At that point I pass the button a cancel event, because it has already seen the press; otherwise it could stay highlighted or leave a long press pending. The release after a drag is consumed, so a drag never toggles as well.

Positions must come from getRawX(). The button moves together with the view, so coordinates relative to the button would shift under the finger and make the header jitter. I also take the anchor again at the moment the drag begins, so the header does not jump by the slop distance on its first step. Every step is clamped between the tucked translation and 0, which means the header can be pulled neither past its normal place nor completely off screen.

Here is a worked case with the same 300 and 30 px and a slop of, say, 24 px. The finger goes down at raw 200 and moves to 180: that is 20 px, nothing happens, and lifting there is still a tap. At 170 the travel is 30, so the drag begins with 170 as the anchor. At raw 20 the translation is -150. Half of the tucked position is -135, so letting go there slides the header on to -270. Letting go at raw 50 instead leaves it at -120, and it slides back to 0. Under the present lines none of those moves shifts the header at all.

Slides and drags must not fight. toggleCollapse() already ignores taps while animating is set, and I apply the same rule to drags, deciding it when the finger goes down. Checking at the press rather than at each move matters: a finger that lands during a slide and is still moving when the slide ends should not suddenly take hold of the header. It simply has to lift and press again.

A drag may also be taken away, for instance if the window loses the gesture. When the drag begins I ask the parents not to intercept, since a room screen could well contain something that scrolls sideways, but a cancel can still arrive. In that case no choice has been made by the user, so the header returns to the side held in collapsed, which a drag never alters before it settles.

Two boundaries deserve care. At exactly half way the comparison is strict, so the header opens; showing it is the safer result. And if the parent is narrower than the offset, the present formula would move the view to the right, so the tucked translation is capped at 0 and the header stays where it is. Releasing at one of the end positions animates over zero distance, which still reaches the end listener and clears animating.

For the callers nothing has to change. RoomMidUserView sets the title and binds the seat, and the button becomes draggable as part of that bind, next to the click listener that is already set again there. Binding during a drag is harmless, because the drag state lives in fields of the view and the clamp reads the current width on every move. The one assumption I would still check is that no other code sets this view's translationX, since the open position is now literally 0.

Tests should pin down the outcomes rather than the internals: a tap toggles from open to tucked and back to 0; a movement within the slop still counts as a tap; a release on either side of half way settles on the matching side without an extra toggle; pulling far beyond either end stays within the limits; a cancel restores the previous side; a press made during a slide starts no drag. One more should widen headParent while the header is tucked away, tap, and expect a translation of exactly 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a room header at the left side: the seat user's circular avatar, a title built from the
  * room title and a type text, and a button that slides the whole view. One click slides it left to
- * tuck the header away; the next slides it back. bindModel() stores the seat model, resets the
+ * tuck the header away; the next slides it back. Dragging the button moves the view with the finger
+ * and lets it settle at the nearer side on release. bindModel() stores the seat model, resets the
  * avatar, then binds the header, so setTopTitle() has to come first for the title to include it.
  * The getters hand this layout's gif, SVGA and ripple views to RoomPlaceBaseView.
  */
@@ -11,7 +12,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,9 +36,29 @@
 
 
     /**
-     * Set while a slide runs; toggleCollapse() ignores clicks until the animation end clears it.
+     * Set while a slide runs; toggleCollapse() ignores clicks until the animation end clears it,
+     * and a finger that goes down meanwhile cannot start a drag.
      */
     private boolean animating;
+
+    /**
+     * The side the view rests at or is sliding to. A drag leaves it alone until it settles.
+     */
+    private boolean collapsed;
+
+    /**
+     * Whether the current touch may turn into a drag, and whether it has done so.
+     */
+    private boolean dragArmed;
+    private boolean dragging;
+
+    /**
+     * Screen x of the finger and translation of the view that a drag is measured from.
+     */
+    private float dragStartRawX;
+    private float dragStartTranslation;
+    private final int touchSlop;
+
     private final CircleImageView headAvatar;
     private final LinearLayout headParent;
     private final TextView titleText;
@@ -68,45 +91,104 @@
         rippleSvga = findViewById(R.id.ripple_view_svga);
         initRippleStyle();
         collapseOffset = AppUtils.dpToPx(getContext(), 10);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     private void onCollapseClicked(final View view) {
         toggleCollapse(view);
     }
 
-    /**
-     * A negative x means the view is collapsed, so it slides right by headParent's width minus
-     * collapseOffset; otherwise it slides left by the same amount. With a 300 px parent and a 30
-     * px offset, each click moves the view 270 px.
-     */
     private void toggleCollapse(final View view) {
         if (animating) {
             return;
         }
+        slideTo(!collapsed);
+    }
+
+    /**
+     * Slides from wherever the view is to a fixed translation: 0 when expanded,
+     * collapsedTranslation() when collapsed.
+     */
+    private void slideTo(final boolean collapse) {
+        collapsed = collapse;
         animating = true;
-        if (getX() < 0) {
-            //展开
-            animate().translationXBy(headParent.getWidth() - collapseOffset)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            collapseIcon.setImageResource(R.mipmap.ic_launcher_test);
-                            animating = false;
-                        }
-                    });
-        } else {
-            //折叠
-            animate().translationXBy(-headParent.getWidth() + collapseOffset)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            collapseIcon.setImageResource(R.mipmap.ic_launcher_test);
-                            animating = false;
-                        }
-                    });
+        animate().translationX(collapse ? collapsedTranslation() : 0f)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        collapseIcon.setImageResource(R.mipmap.ic_launcher_test);
+                        animating = false;
+                    }
+                });
+    }
+
+    /**
+     * With a 300 px parent and a 30 px offset this is -270. Never positive, so a parent narrower
+     * than the offset does not push the view to the right.
+     */
+    private float collapsedTranslation() {
+        return Math.min(0, collapseOffset - headParent.getWidth());
+    }
+
+    /**
+     * Returns false until a drag has begun, so that the button still handles a plain click itself.
+     */
+    private boolean onCollapseTouched(final View view, final MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragArmed = !animating;
+                dragging = false;
+                dragStartRawX = event.getRawX();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && !beginDrag(view, event)) {
+                    return false;
+                }
+                followFinger(event.getRawX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    return false;
+                }
+                dragging = false;
+                slideTo(getTranslationX() < collapsedTranslation() / 2);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return false;
+                }
+                dragging = false;
+                slideTo(collapsed);
+                return true;
+            default:
+                return dragging;
         }
+    }
+
+    /**
+     * Starts a drag once the finger has travelled further than the touch slop. The button has seen
+     * the press already, so it gets a cancel event to drop its pressed state.
+     */
+    private boolean beginDrag(final View view, final MotionEvent event) {
+        if (!dragArmed || Math.abs(event.getRawX() - dragStartRawX) <= touchSlop) {
+            return false;
+        }
+        dragging = true;
+        dragStartRawX = event.getRawX();
+        dragStartTranslation = getTranslationX();
+        view.getParent().requestDisallowInterceptTouchEvent(true);
+
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    private void followFinger(final float rawX) {
+        float translation = dragStartTranslation + rawX - dragStartRawX;
+        setTranslationX(Math.max(collapsedTranslation(), Math.min(0f, translation)));
     }
 
     @Override
@@ -133,8 +215,8 @@
 
     /**
      * The type falls back to an empty string when null or empty and is shortened through
-     * truncateText with 5 before filling the title format. The collapse click listener is set
-     * again on every bind.
+     * truncateText with 5 before filling the title format. The collapse click and touch listeners
+     * are set again on every bind.
      */
     public void bindHeader(final Object avatar, final String topTitle, String type) {
         String textType = TextUtils.isEmpty(type) ? "" : type;
@@ -143,6 +225,7 @@
         AppUtils.loadImageFallback(getContext(), avatar, headAvatar, R.mipmap.ic_launcher_test);
         titleText.setText(String.format(title, topTitle, AppUtils.truncateText(textType, 5)));
         collapseIcon.setOnClickListener(this::onCollapseClicked);
+        collapseIcon.setOnTouchListener(this::onCollapseTouched);
     }
 
 
